Photos whose EXIF orientation includes a mirror are not corrected: rotateBitmap only acts on the three plain rotations and returns the flipped, transposed and transversed ones as they are, so some pictures stay mirrored or even lie on their side. Please make every defined EXIF orientation come out upright, with the plain rotations and untagged or unreadable files behaving as they do now. Callers also need a single step that takes a photo path and gives back the path of a new upright JPEG, or null when the photo cannot be read or saved, without keeping spare bitmaps in memory.

The present rotateBitmap reads the EXIF orientation and reduces it to a number of degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set that number; everything else leaves it at 0, and 0 means the input bitmap goes straight back. The comment beside the lookup says as much about flipped and transposed orientations. So the gap is known in the code, and the caller gets no sign that a correction was needed and skipped.

The cause is the representation rather than a missing branch. EXIF defines eight orientation values, and four of them involve a reflection. No angle expresses a reflection, so adding more cases to the degrees chain cannot work. The transform has to be carried as something that can hold both a turn and a mirror, and the method already builds a Matrix just before createBitmap, which is exactly that.

I therefore let rotateBitmap keep the orientation value itself and ask a small private helper, uprightMatrix, for the matching Matrix. The early return becomes a check for the identity matrix instead of a check for zero degrees. The reading of the tag and the handling of IOException stay inside rotateBitmap, because they are short and nothing else needs them. A second boolean next to the degrees would also work, but it spreads one decision over two variables and makes the order of turn and mirror easy to get wrong.

That order matters for the two diagonal cases. Android's y axis points down, so setRotate(90) sends a point (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the swap that ORIENTATION_TRANSPOSE calls for. For ORIENTATION_TRANSVERSE, setRotate(270) gives (y, -x) and the same mirror gives (-y, -x), the swap across the other diagonal. The two simple flips need only a scale of -1 on one axis. Negative coordinates are not a concern, since createBitmap positions its output around the transformed bounds.

Take a decoded bitmap of 800 by 600 whose file is tagged ORIENTATION_TRANSPOSE. Under the present lines degrees stays 0 and the same 800 by 600 object comes back, lying on its side and mirrored. Under the new lines the matrix is not the identity, so the result is a new 600 by 800 bitmap in which the stored pixel at (10, 0) lands at (0, 10). With ORIENTATION_FLIP_HORIZONTAL the size stays 800 by 600, but the left and right edges change places, where today nothing happens.

For the ordinary cases the outcome does not move. An 800 by 600 bitmap tagged ORIENTATION_ROTATE_90 goes through postRotate(90) on a fresh matrix today and through setRotate(90) on a fresh matrix afterwards, which is the same transform, and both give 600 by 800. A file with no tag still falls back to ORIENTATION_NORMAL, and a value outside the named cases reaches the default branch. Both produce the identity matrix, so the very same bitmap object is returned, as now.

The unreadable file deserves its own look. Today an IOException prints its stack trace and leaves degrees at 0. I start the orientation variable at ORIENTATION_NORMAL, so the same exception prints the same trace and ends in the same untouched return. The comment in the catch block speaks of degrees, so it has to be reworded along with the code, and the one beside the lookup loses its remark about flipped orientations.

The second need is a single step from path to upright file. The profile screen strings decoding, rotating and saving together by hand, while the web view screen decodes and saves with no turning in between, so a sideways photo probably goes out sideways there. As long as turning is a separate call that has to be remembered, that omission is easy to repeat. A public saveUprightCopy that chains the three existing helpers makes the correct sequence the short one.

I considered making decodeSampledBitmap turn the picture itself, which would reach every caller at once. It would be wrong for the profile screen, which rotates afterwards: the path still carries the same tag, so the picture would be turned twice. Keeping the existing helpers separate and adding the chained method is the compatible choice. I add a line to the comment of decodeSampledBitmap saying that turning is not its job. Moving screens over to the new method can follow on its own.

Inside saveUprightCopy, a null from decoding ends the work at once with null, before the EXIF tag is read or a matrix is applied to nothing. A failed save passes on the null that saveBitmapToFile documents. The caller therefore has one failure value to check, whichever step went wrong.

Ownership of the bitmaps is clear only in this method, so this is where I release them. rotateBitmap deliberately does not recycle its source, since its callers may still be using it, and I leave that alone. In the chained method the decoded bitmap is local, so it can go as soon as a separate upright one exists and before encoding starts. The comparison of the two references is essential, because an already upright photo gives back the same object, and recycling it early would break the save. This assumes that the decoder hands out a fresh bitmap rather than a shared one and that saving finishes before it returns. The returned path suggests the latter, but both still have to be checked in BitmapUtil.

A test should use a small asymmetric image with distinct corner colours, saved once under each of the eight orientation values, and compare size and corners after rotateBitmap. It should also pin that a normal or untagged file returns the same instance. For saveUprightCopy it should cover a path that cannot be decoded, which gives null, an already upright photo, which must still save properly, and a transposed one, whose saved file has width and height exchanged. These need real Bitmap and Matrix behaviour, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for photos and a small saved record. Decoding and JPEG saving delegate to
- * BitmapUtil, rotation uses the EXIF orientation, and paths are built from StorageUtils. The call
+ * BitmapUtil, photos are turned upright for all eight EXIF orientations, and paths are built from
+ * StorageUtils. saveUprightCopy chains decoding, turning and saving in one step. The call
  * record lives in the private "call_time" SharedPreferences file of the application instance;
  * saveTimeToXml writes it and readTimeFromXml reads it back.
  */
@@ -23,6 +24,7 @@
 
 /**
  * 图片文件的读写、拍照路径,以及通话时长的本地记录
+ * 照片转正支持 EXIF 定义的全部八种方向
  */
 public class MediaFileUtils {
 
@@ -30,6 +32,7 @@
 
     /**
      * 按约 1000x1000 采样读入图片,读不出时返回 null
+     * 这里不负责转正,由 rotateBitmap 处理
      */
     public static Bitmap decodeSampledBitmap(String path) {
         return BitmapUtil.decodeSampled(path);
@@ -37,29 +40,21 @@
 
     /**
      * 按照片 EXIF 里的方向转正,无需旋转或读不到 EXIF 时原样返回
+     * 带镜像的方向同样需要处理
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, String path) {
-        int degrees = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            // A missing tag counts as normal; flipped and transposed orientations also leave
-            // degrees at 0.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
+            // A missing tag counts as normal.
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // A file that cannot be read leaves degrees at 0, so the bitmap is returned untouched.
+            // A file that cannot be read counts as normal, so the bitmap is returned untouched.
             e.printStackTrace();
         }
-        if (degrees == 0) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix.isIdentity()) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         // Filtering smooths the rotated pixels. The result is a new bitmap, and the source is not
         // recycled here.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -70,6 +65,24 @@
      */
     public static String saveBitmapToFile(Bitmap bitmap) {
         return BitmapUtil.compressToJpeg(bitmap);
+    }
+
+    /**
+     * 读入照片、转正并存成新的 JPEG 文件,返回其路径,读不出或保存失败时返回 null
+     */
+    public static String saveUprightCopy(String path) {
+        Bitmap decoded = decodeSampledBitmap(path);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap upright = rotateBitmap(decoded, path);
+        if (upright != decoded) {
+            // Frees the source before encoding. An upright photo comes back as the same object.
+            decoded.recycle();
+        }
+        String savedPath = saveBitmapToFile(upright);
+        upright.recycle();
+        return savedPath;
     }
 
     /**
@@ -112,6 +125,43 @@
         return prefs.getString("duration", "") + "/" + prefs.getString("billId", "");
     }
 
+    /**
+     * 把指定 EXIF 方向转正所需的变换,正常或未知的方向得到单位矩阵
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first and the mirror second; together they swap x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Same order as above, swapping across the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     private static SharedPreferences getCallTimePreferences() {
         return BaseApplication2.getInstance().getSharedPreferences(CALL_TIME, Context.MODE_PRIVATE);
     }
